When something goes wrong, the dialog's speech bubble always shows the same generic text and says nothing about the actual error, even though the dialog is handed the throwable. Users should see a short description of what failed without opening the report dialog.

Today `getBubbleText` builds a fixed HTML document: a heading and one paragraph, both constant. The `throwable` given to the constructor is only used by the report button, which hands it to `ErrorReportDialog`. So an `IOException("Disk full")` and a `NullPointerException` produce the same bubble. The user has to open the report dialog, which is aimed at sending a report, to learn anything about the cause.

I will append one more paragraph to the bubble, built from the throwable. The text comes from a small helper next to the other private helpers.

Three details matter:
- **Escaping.** The bubble is rendered as HTML by `bubbleTextRenderer`, so the message must be escaped. Otherwise a message like "a < b" or one containing "&" breaks or alters the markup. Replacing `&` first, then `<` and `>`, is enough for text inside a paragraph.
- **Length.** The renderer is given a fixed size of 260 by 100 and is never laid out. Anything beyond that area is simply not painted, so I cap the message at 120 characters and end it with "..." when it is cut. I considered resizing the pane instead, but the bubble image behind it has a fixed size, so a cap is the simpler fit.
- **Missing values.** Many exceptions have a null or blank message. In that case I fall back to the exception's simple class name, so a bare `NullPointerException` still shows "NullPointerException". If `throwable` itself is null, the helper returns null and the paragraph is skipped, leaving the bubble exactly as it is today. That case is probably rare, since the exception handler passes the throwable it caught.

Examples:
- `new IOException("Disk full")`: today the bubble shows only the heading and the fixed sentence. Afterwards it also shows "Disk full".
- `new IllegalStateException("x < y & z")`: the added paragraph contains "x &lt; y &amp; z", which renders as the original text.
- A 300-character message: the first 120 characters are shown, followed by "...".

Tests should pin down these points:
- the escaping order, so `&lt;` is not double-escaped;
- the class-name fallback for null or blank messages;
- the truncation boundary, so exactly 120 characters are left alone and 121 are cut.

The button texts, the report flow and the constructor signature do not change, so the exception handler's call stays valid.

@@ -147,6 +147,12 @@
 		builder.append("<h1>Fel, fel fel!</h1>");
 		builder.append("<p>Du har gjort något fel. Gör om, "
 				+ "gör rätt!</p>");
+		// Tells the user what actually went wrong, when there is something to tell.
+		String summary = getThrowableSummary();
+		if (summary != null)
+		{
+			builder.append("<p>").append(summary).append("</p>");
+		}
 		builder.append("</body>");
 		builder.append("</html>");
 		return builder.toString();
@@ -214,6 +220,28 @@
 				dialog.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * A short, HTML-escaped description of the throwable for the speech-bubble, or null if
+	 * there is no throwable. Long messages are cut so they fit in the bubble.
+	 */
+	private String getThrowableSummary()
+	{
+		if (throwable == null)
+		{
+			return null;
+		}
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = throwable.getClass().getSimpleName();
+		}
+		if (message.length() > 120)
+		{
+			message = message.substring(0, 120) + "...";
+		}
+		return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
